The fare breakdown view can only ever show the data it is given while it is being constructed. If the fare changes while the view is on screen, the host has to throw the view away and build another. The view also cannot be placed in a layout file, and the constructors that take attributes leave it with an empty table for good. Make the view usable from a layout, and let its owner give it a new breakdown at any time. The new breakdown must fully replace the old one, including when it is null or empty. Creating the view with data must work as before.

The view binds once. The header comment says so: the data must go to the constructor, and the constructors that take an AttributeSet leave it null and show an empty table. The method stuff() inflates view_activity_farebreakup into the view, finds the KeyValueRowView and calls bindFareBreakup(). Since stuff() is private, an owner that receives a different fare has no way back into that sequence. A view built from attributes is worse off, because it starts with no data and nothing can supply any later.

There is a second gap in the layout case. When a layout file names a custom view, the platform's inflater looks for a constructor with exactly a Context and an AttributeSet. This class offers attribute constructors with three and four parameters, but not that one, so inflating a layout that contains it fails with an InflateException before any binding question arises. Adding a way to set data without adding this constructor would leave the layout use still broken, so I treat both as one piece of work.

For the update itself the shortest route is to store the new data and call bindFareBreakup() again on the table already in place. I don't want that. The method only acts when fareBreakupData is non-null and its size is greater than 0, so passing an empty breakdown would change the field and leave the previous fare's rows in the table. Even with non-empty data the result would depend on whether setTableData clears earlier rows or appends to them. That is a property of KeyValueRowView, which I would have to check and then rely on.

Instead, setFareBreakup stores the data, calls removeAllViews() on the view itself and runs stuff() again. The inflated layout goes, a new copy takes its place, the lookup by id finds the new KeyValueRowView, and binding starts from the same state it has during construction. This uses only LinearLayout's own behaviour and the sequence already here, so it needs no new knowledge about the table. The cost is one inflation per change of fare, which is probably small next to the work around it.

Two inputs show the difference. Take a view holding two fare groups whose owner now has a breakdown of size 0. Today there is no call to make, and simply rerunning the bind would skip at the size check and keep the old rows. With setFareBreakup the old table is removed, the new one is inflated, the size check skips binding, and the table stays as inflated. Now take a layout file that contains the view: today inflation throws, while with the new constructor it produces an empty table, and a later setFareBreakup with one or more groups reaches setTableData and fills it.

Padding needs a moment's thought because it belongs to the table, not to this view. bindFareBreakup() applies 10 pixels left and right after setTableData, and since every update works on a new table, that call has to run on each bind. It does, as it sits in the same branch as the data. For null or empty data neither call runs, which matches what an empty view gets at construction. I extend the comments there, so that nobody later moves the padding into one-time setup.

Clearing the whole view has one consequence callers should know: any child added to it from outside is removed together with the table. I could track which children came from the inflated layout and remove only those, but the new table would then land after the outsider, and the order would shift anyway. The view is meant to own its content, so I state this in the method's documentation.

Existing callers are safe. FareBreakupViewFactory creates the view with an activity and a breakdown, and that still resolves to the same constructor, because a FareBreakup argument does not match AttributeSet. Only a bare null literal as the second argument would become ambiguous, and that would be an odd thing to write. stuff() keeps its statements, so construction follows the same steps as now. The header comment does become false, since it says binding happens once, and it has to be rewritten.

A test should inflate a layout containing the view and check that it comes up empty, then set a breakdown and expect its rows. It should replace that breakdown with one of different types and confirm that none of the first rows survive, then set null and an empty breakdown and expect a bare table each time. Setting the same instance twice is worth a case as well: the child count should match the count after the first call, which catches a second table piling up beneath the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fare breakdown table from a FareBreakup list and hands it to a KeyValueRowView. Binding
- * happens once, during construction, so the data must be passed to the constructor; the
- * constructors that take an AttributeSet leave the data null and show an empty table.
+ * happens during construction and again on every call of setFareBreakup, which replaces the table on
+ * show with one for the new data. The constructors that take an AttributeSet leave the data null and
+ * show an empty table until setFareBreakup is called, so the view can also stand in a layout file.
  */
 package views;
 
@@ -31,6 +32,13 @@
 
 
 
+    // The layout inflater looks for exactly this signature when the view is named in a layout file.
+    // The table stays empty until setFareBreakup is called.
+    public ActivityFareBreakupView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        stuff();
+    }
+
     public ActivityFareBreakupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stuff();
@@ -41,6 +49,25 @@
         stuff();
     }
 
+    /**
+     * Shows the given fare breakdown in place of the current one, for example when the fare changes
+     * while the view is on screen. No row of the earlier breakdown is kept.
+     * <p>
+     * The whole content of this view is replaced, so children added to it from outside are removed
+     * as well. Like any change to a view on screen, this must be called on the main thread.
+     *
+     * @param fareBreakupData the breakdown to show; null or an empty one leaves an empty table
+     */
+    public void setFareBreakup(@Nullable FareBreakup fareBreakupData) {
+        this.fareBreakupData = fareBreakupData;
+        // Drop the old table instead of binding into it again: binding is skipped for null or empty
+        // data, which would leave the earlier rows on show.
+        removeAllViews();
+        stuff();
+    }
+
+    // Inflates a new table into this view and fills it from the current data. Runs once for each
+    // constructor call and once for each setFareBreakup call, which clears the view first.
     private void stuff() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_activity_farebreakup, this);
 
@@ -54,7 +81,8 @@
         // key replaces the amount but keeps the first position.
         Map<String, String> fareBreakStringPairMap = new LinkedHashMap<>();
         // Null or empty data skips binding entirely, leaving the table and its padding as
-        // inflated.
+        // inflated. The table is always a new one here, so no rows of an earlier breakdown can
+        // remain in it.
         if(fareBreakupData != null && fareBreakupData.size() > 0) {
             for (int i = 0; i < fareBreakupData.size(); i++) {
                 for(int j = 0 ; j <fareBreakupData.get(i).getItem().size() ; j++) {
@@ -71,7 +99,8 @@
                 }
             }
             keyValueRowView.setTableData(fareBreakStringPairMap, false);
-            // Padding is set after the data, on the table view only, 10 pixels left and right.
+            // Padding is set after the data, on the table view only, 10 pixels left and right. It
+            // belongs to the table, so every newly inflated table needs it again.
             keyValueRowView.setPadding(10, 0, 10, 0);
         }
 
